When a chapter is already queued or loading, a second request for it through loadChapterAsync is silently dropped, and its callback never hears anything. A reader who jumps to a chapter that is still being preloaded can therefore wait for pages that are never delivered to that request. Every callback that asks for a chapter while it is loading should get the chapter's events and pages once the load ends. If the load leaves nothing in the cache, each waiting request should get its own attempt. The same callback object asking again during one load must still be served only once.

loadChapterAsync has two outcomes for a real chapter id today. If the chapter is cached, it posts a runnable that replays the load events and hands the cached pages to the callback. If the chapter is not cached, it checks loadingChapterIds, adds the id and queues an IO task that calls loadChapterContent. When the id is already in the set, the method simply returns, and the chapterLoadCallback passed by that second caller is forgotten.

Dropping the second load is right, because laying out the same chapter twice at once is wasted work. Dropping the second callback is the fault. The presenter preloads neighbouring chapters with a new ChapterPreloadCallback() each time, but passes itself when it wants a chapter directly. These are different objects, so finishing the preload tells the preload callback and not the one that the reader is probably waiting on.

Take chapter 7 as an example. A preload arrives with callback A, so 7 goes into loadingChapterIds and a task is queued for A. Before that task ends, a request arrives for 7 with callback B. Today contains(7) is true and the method returns, so B gets neither onChapterLoadStart nor onPagesLoaded, even after the pages have reached the cache. If B had asked a moment later, it would have received the full cached replay. The result depends purely on timing.

What I want is for B to be remembered while the load for A runs, and then to be treated exactly like a request that arrives just after it. The cached replay already defines that treatment, so I move it into its own function, replayCachedChapter, and use it for both cases. The order of events, the cached flag set to true, and the final onPagesLoaded with the pages from mRichPageCache all stay as they are. A waiting callback therefore sees nothing that a caller of a cached chapter does not already see.

To remember requests I keep a map from chapter id to a list of ChapterLoadRequest, each holding the callback and its ReadPageLoadContext. The first item in the list is the request whose task is queued or running, and the items behind it are waiting. An entry exists only while there is such a task, which gives me a reliable answer to whether anyone will come back and serve a waiter. loadingChapterIds cannot give that answer, because it is protected, and the subclass that does the loading probably clears it at a moment of its own choosing.

I considered wrapping the first callback in one that forwards every event to all the waiters. That needs the wrapper to cover each method of IChapterLoadCallback, including whatever it offers for failures, and it would miss the events that had already passed when a waiter joined. Waiting until loadChapterContent returns avoids both problems. The price is that a waiter hears onChapterLoadStart only after the load is over, immediately followed by the pages, which is also how a cached chapter behaves now.

Another option is to call loadChapterAsync again for each waiter when the load ends. It is shorter, but the method is open, so the repeated call could run through an override a second time. It would also meet the loadingChapterIds check again, and if the id were still in the set, the waiter would be dropped in the same way as today. Handling the list directly in finishChapterLoad avoids that.

The load can also end without the chapter in the cache. Telling the waiters that pages are loaded would be wrong, and there is no result in this class that describes the failure. loadChapterContent receives the callback and probably reports failures to it, so the dependable way to inform a waiter is to run a load with its own callback and context. finishChapterLoad therefore moves the next request to the front and queues it, while the others keep waiting behind it.

With callbacks A, B and C on chapter 7, where A's load fails, the list goes from A, B, C to B, C, and a task starts for B. If B's load fills the cache, C gets the replay and the entry disappears. If it fails too, C gets its own attempt, and after that the list is empty. The number of attempts never exceeds the number of requests in the list, so a chapter that cannot be loaded does not loop. Under the present code only A would get an attempt, and B and C would hear nothing.

loadChapterContent may also throw. I call finishChapterLoad in a finally block, so the exception still leaves the task as it does now, but the waiters are not stranded and the entry is not left behind. Without that, every later request for the chapter would join a list that no task would ever work through, which would be worse than the current behaviour.

Repeated requests from the same object need care. Today, if a callback asks twice for chapter 7 during one load, it is served once because the second call is dropped. If I accepted every request, that object would receive onPagesLoaded twice and might redraw or jump twice. So a request joins only if no request in the list has the same callback instance, and the list includes the running one. A null callback does not join either, since the cached path does nothing for it; a load started with a null callback can still be joined by a real one.

The check and the join must happen together. Otherwise a request could find a list just as the last task empties it, and then wait forever. Both loadChapterAsync and finishChapterLoad therefore hold the monitor of chapterLoadRequests while they read and change it. Posting replays and queuing tasks happen after it is released. A request can still miss the cache just before the pages arrive and then find the entry gone; if the id has been cleared by then, it starts a load of its own, so its callback is still served.

I leave the clearing of loadingChapterIds alone. If an id is in the set without an entry in the map, the request returns as it does today, because someone other than this task may still be working on it. I do put the id back when a waiter starts its own load, so the set continues to mark that chapter as loading. Whether each override of loadChapterContent finishes its work before returning still has to be checked; if one does not, a waiter causes an extra load, but its callback is not lost.

A test needs a provider whose loadChapterContent can be held and then either fill the cache or leave it empty. It should pin down that B gets the pages after A's load succeeds while only one load runs, that B and C each get an attempt in order when nothing is cached, and that an exception from A's load still lets B proceed. It should also check that one callback asking twice is served once, and that a cached chapter still produces the same sequence of events with the flag set to true. The comments that say repeat requests are dropped become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Adapts an EPUB file to the provider base. doOpenBook builds an EPubSingleInput through the
  * subclass factory, hands it to the shared EpubPageContentFormatter and starts layout with this
  * object as the XHtmlPageCalculationListener. loadChapterAsync replays the load events on a posted
- * runnable for cached chapters; otherwise it queues loadChapterContent as an IO task, and
- * loadingChapterIds drops repeat requests. formatPages and removePages re-lay out a chapter,
+ * runnable for cached chapters; otherwise it queues loadChapterContent as an IO task. Requests
+ * for a chapter that is already loading wait in chapterLoadRequests and are served when that
+ * task ends. formatPages and removePages re-lay out a chapter,
  * rebind paragraph-end signatures for online books, replace the chapter's RichPageCache entry and
  * notify lineModifiedListener. When onProgress reports Int.MAX_VALUE, page numbers are
  * recalculated for every cached chapter and pageNumberUpdater runs on the main thread.
@@ -78,10 +79,17 @@
 
     /**
      * Ids of chapters whose load has been queued. loadChapterAsync checks this set before adding
-     * to it, so a second request for the same id is dropped. The set is a synchronized wrapper
-     * because it can be reached from more than one thread.
+     * to it, so no second load is started for an id that is still in it. The set is a synchronized
+     * wrapper because it can be reached from more than one thread.
      */
     protected val loadingChapterIds = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
+     * Requests per chapter id. The first one belongs to the queued or running IO task, the others
+     * wait for it to end. An entry exists only while there is such a task. Every access holds the
+     * monitor of this map.
+     */
+    private val chapterLoadRequests = HashMap<Long, ArrayList<ChapterLoadRequest>>()
 
     protected val mPageContentFormatter: EpubPageContentFormatter
 
@@ -90,6 +98,63 @@
         // property pageFormatInterceptor is not set here and stays null until assigned.
         mPageContentFormatter = EpubPageContentFormatter(bookInfo, this, chapterManager, drawStateManager, engineContext)
         mPageContentFormatter.setInterceptor(pageFormatInterceptor)
+    }
+
+    /**
+     * Posts the full event sequence of a cached chapter, ending with its cached pages.
+     */
+    private fun replayCachedChapter(chapterId: Long, chapterLoadCallback: IChapterLoadCallback) {
+        ThreadUtil.post(object : Runnable {
+            override fun run() {
+                normalPageGenerationEventListener.onChapterLoadStart(chapterId, true)
+                chapterLoadCallback.onChapterLoadStart(chapterId)
+                normalPageGenerationEventListener.onChapterContentLoaded(chapterId, true)
+                normalPageGenerationEventListener.onChapterMeasureStart(chapterId, true)
+                normalPageGenerationEventListener.onChapterMeasureSuccess(chapterId, true)
+                chapterLoadCallback.onPagesLoaded(chapterId, mRichPageCache[chapterId]?.pages)
+            }
+        })
+    }
+
+    private fun queueChapterLoad(chapterId: Long, request: ChapterLoadRequest) {
+        // The IO task calls loadChapterContent with progressive set to true. The base version does
+        // nothing, so a subclass override does the actual loading.
+        ReaderTaskHandler.getInstance().addTask(ReaderIOTask(object : Runnable {
+            override fun run() {
+                try {
+                    loadChapterContent(chapterId, true, request.callback, request.pageLoadContext)
+                } finally {
+                    finishChapterLoad(chapterId)
+                }
+            }
+        }))
+    }
+
+    /**
+     * Serves the waiting requests after a load task has ended. If the chapter is cached now, all
+     * of them get the cached replay. Otherwise the next one gets a load of its own and the rest
+     * keep waiting behind it.
+     */
+    private fun finishChapterLoad(chapterId: Long) {
+        val cached = isChapterCached(chapterId)
+        val ready: List<ChapterLoadRequest> = synchronized(chapterLoadRequests) {
+            val requests = chapterLoadRequests[chapterId] ?: return
+            requests.removeAt(0)
+            if (cached || requests.isEmpty()) {
+                chapterLoadRequests.remove(chapterId)
+                requests
+            } else {
+                loadingChapterIds.add(chapterId)
+                listOf(requests[0])
+            }
+        }
+        for (request in ready) {
+            if (cached) {
+                request.callback?.let { replayCachedChapter(chapterId, it) }
+            } else {
+                queueChapterLoad(chapterId, request)
+            }
+        }
     }
 
     private fun rebuildPageCaches() {
@@ -188,6 +253,7 @@
 
     /**
      * 异步加载章节
+     * 章节正在加载时, 新的回调会等待本次加载结束后再收到通知
      * @param chapterId 章节 id
      * @param chapterLoadCallback 章节加载回调
      * @param pageLoadContext 页面载入上下文
@@ -208,43 +274,29 @@
         // events.
         if (isChapterCached(chapterId)) {
             if (chapterLoadCallback != null) {
-                ThreadUtil.post(object : Runnable {
-                    override fun run() {
-                        normalPageGenerationEventListener.onChapterLoadStart(
-                            chapterId,
-                            true
-                        )
-                        chapterLoadCallback.onChapterLoadStart(chapterId)
-                        normalPageGenerationEventListener.onChapterContentLoaded(
-                            chapterId,
-                            true
-                        )
-                        normalPageGenerationEventListener.onChapterMeasureStart(
-                            chapterId,
-                            true
-                        )
-                        normalPageGenerationEventListener.onChapterMeasureSuccess(
-                            chapterId,
-                            true
-                        )
-                        chapterLoadCallback.onPagesLoaded(chapterId, mRichPageCache[chapterId]?.pages)
-                    }
-                })
+                replayCachedChapter(chapterId, chapterLoadCallback)
             }
             return
         }
-        // A chapter that is already queued is not queued again.
-        if (loadingChapterIds.contains(chapterId)) {
-            return
-        }
-        loadingChapterIds.add(chapterId)
-        // The IO task calls loadChapterContent with progressive set to true. The base version does
-        // nothing, so a subclass override does the actual loading.
-        ReaderTaskHandler.getInstance().addTask(ReaderIOTask(object : Runnable {
-            override fun run() {
-                loadChapterContent(chapterId, true, chapterLoadCallback, pageLoadContext)
-            }
-        }))
+        val request = ChapterLoadRequest(chapterLoadCallback, pageLoadContext)
+        synchronized(chapterLoadRequests) {
+            val requests = chapterLoadRequests[chapterId]
+            if (requests != null) {
+                // A task for this chapter is queued or running, so the request waits for it. A
+                // callback that is already in the list is served only once.
+                if (chapterLoadCallback != null && requests.none { it.callback === chapterLoadCallback }) {
+                    requests.add(request)
+                }
+                return
+            }
+            // An id that is still marked as loading without a task here is not queued again.
+            if (loadingChapterIds.contains(chapterId)) {
+                return
+            }
+            loadingChapterIds.add(chapterId)
+            chapterLoadRequests[chapterId] = arrayListOf(request)
+        }
+        queueChapterLoad(chapterId, request)
     }
 
     /**
@@ -438,5 +490,13 @@
      */
     protected abstract fun createEpubInput(bookInfo: YWReadBookInfo): EPubSingleInput
 
+    /**
+     * One call of loadChapterAsync for a chapter that was not cached.
+     */
+    private class ChapterLoadRequest(
+        val callback: IChapterLoadCallback?,
+        val pageLoadContext: ReadPageLoadContext
+    )
+
     companion object
 }
